SyncEnabledEffect and SyncDisabledEffect are near copies of each other. They differ only in their group key, which SyncEffectLambda kind they remember, and which restart kind they register. SyncEffect repeats the same change-flag setup for its two arguments as well. The two effects already express their shared "changed" test in different ways, so a later fix to one can easily miss the other.

Please fold the shared logic into one place. The work is done when each composable states only what makes it different. Behaviour, group keys, remembered values and restart targets must stay exactly as they are.

Three composables work out their dirty flags the same way: SyncDisabledEffect, SyncEnabledEffect and SyncEffect. Each starts from the caller's int i. If bits 1 and 2 are clear, it asks s.changed(dataStore) and ORs in 4 or 2. If bits 4 and 5 are clear, it asks s.changed(snackbarHost) and ORs in 32 or 16. That is nine identical lines, written three times in a row.

Past that point, SyncDisabledEffect and SyncEnabledEffect keep duplicating each other. Each opens a restart group with its own key and runs the same shouldExecute test. Each re-remembers a SyncEffectLambda when the inputs changed, launches it with the constant UnitValue.INSTANCE key, and registers a SectionUpdateLambda as the restart block. Only four things differ:
- the group key, 277942384 or -1146073139;
- the SyncEffectLambda kind, 0 or 1;
- the SectionUpdateLambda kind, 2 or 0;
- how the "changed" condition is spelled.

That last difference is the awkward part. SyncDisabledEffect brings in a local hostChanged that is always true and writes `s.changed(dataStore) | ((dirty & 112) != 32 ? false : hostChanged)`. SyncEnabledEffect writes `(dirty & 112) == 32 | s.changed(dataStore)`. A comment then has to explain that they are the same test. In Java, `==` binds tighter than the non-short-circuit `|`, so both evaluate s.changed(dataStore) exactly once and OR it with "the snackbar bits equal 32". They really are equivalent. But a reader has to prove that to themselves, and anyone changing one copy has no prompt to change the other.

I want two private helpers. The first takes dataStore, snackbarHost, the composer and i, and returns the filled-in dirty value. All three composables call it. The second holds the whole body of the enabled and disabled effects. It takes the group key, the lambda kind and the restart kind as parameters. SyncDisabledEffect and SyncEnabledEffect each shrink to one call with their own three constants. Their public signatures stay unchanged, so every existing call still compiles and does the same thing. That includes the restart path, where SectionUpdateLambda calls SyncEnabledEffect, SyncEffect or SyncDisabledEffect with flags.

I considered merging the two public effects into a single composable with a boolean, but I rejected it. SectionUpdateLambda re-enters SyncEnabledEffect and SyncDisabledEffect by name, chosen by its kind byte, and SyncEffect calls them by name inside its two replaceable groups. The public entry points have to stay. Keeping them as thin wrappers is the smallest shape that removes the copy.

I also considered folding SyncEffect's restart-group setup into the same body helper. But SyncEffect's body differs in kind: it branches on enabledState and calls the other composables, rather than launching an effect. Making the helper general enough for that would need a callback, which would hide more than it saves. So SyncEffect shares only the dirty-flag helper.

Composer call order is the real constraint. s.changed reads and updates slot state, so the number and order of those calls must not change. In the dirty helper, the checks run in the same order as today: dataStore first, then snackbarHost, each guarded by the same mask on i. The masks test i rather than the partly built dirty value, as the present lines do. So the second guard still looks at the caller's bits 4 and 5, not at anything the first step added.

In the body helper, the startRestartGroup call still comes first, and dirty is computed right after it, as before. I write the changed test once as `s.changed(dataStore) | (dirty & 112) == 32`. That keeps the single s.changed(dataStore) call. It also keeps the non-short-circuit `|`, so the call always happens whatever the snackbar bits say. Today's enabled variant has the operands the other way round, but the only side effect is the s.changed call, and it still happens exactly once. The order of the two operands therefore doesn't matter.

The remembered lambda is built as new SyncEffectLambda(dataStore, snackbarHost, lambdaKind). Passing (byte) 0 from SyncDisabledEffect and (byte) 1 from SyncEnabledEffect gives the same objects as now. The restart block becomes new SectionUpdateLambda(dataStore, snackbarHost, i, restartKind). The disabled effect passes (byte) 2 and the enabled one (byte) 0, matching what each registers today. That also matches the comment in SyncEffect that lists 0 for the enabled effect, 1 for itself and 2 for the disabled effect. That comment stays true without changes.

Here is one example. Suppose SyncEffect passes dirty & 126 as 34 to the disabled effect. That is bit 1 (dataStore same) plus bit 5 (snackbarHost changed). Because i & 6 and i & 48 are both nonzero, the helper returns 34 unchanged. The shouldExecute second argument is (34 & 19) != 18, and 34 & 19 is 2, so the argument is true. The changed test gives 34 & 112 = 32, so it is true whatever s.changed(dataStore) returns. A fresh kind-0 lambda is remembered. Today's disabled path reaches the same result through `(dirty & 112) != 32 ? false : true`, which is also true.

A second example: i = 18, meaning both arguments are marked the same. The helper again returns 18. Then (18 & 19) != 18 is false and bit 0 is clear, so shouldExecute is asked with (0, false) and can skip. If the body does run, 18 & 112 is 16, so only s.changed(dataStore) decides whether the lambda is rebuilt. Both old and new code behave this way.

The comments have to move with the code. The note about which flag values stand for "changed" and "same" now belongs on the dirty helper. The sentence explaining that hostChanged is always true no longer applies, because that variable is gone. I replace it with a comment on the single unified test, using the 34/18 example. The remark "Same test as in SyncDisabledEffect…" disappears along with the enabled body. The comment about the constant UnitValue.INSTANCE effect key stays, next to the one LaunchedEffectOnce call.

I keep the new helpers private so nothing outside the class starts depending on them. I place them just before getDialogTheme, after the three composables that use them. The body helper takes the composer as a non-final parameter like the public functions do, and its other parameters are final in the same style.

A test should pin down the observable contract of both effects:
- The restart group key each one opens.
- The kind of SyncEffectLambda it remembers.
- That the lambda is rebuilt when bits 4 to 6 equal 32 even if dataStore is unchanged.
- That it is not rebuilt for dirty 18 with an unchanged dataStore.
- The kind byte of the SectionUpdateLambda it registers.
- That SyncEffect still passes dirty & 126 on.
- That the number and order of s.changed calls per composition is the same as before, which a recording fake composer would show.

@@ -125,39 +125,7 @@
             ComposeContext s,
             final int i
     ) {
-        s.startRestartGroup(277942384);
-        int dirty;
-        // Flags for dataStore (4 changed, 2 same) and snackbarHost (32 changed, 16 same) are
-        // filled in only when the caller left them blank.
-        if ((i & 6) == 0) {
-            dirty = (s.changed(dataStore) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= s.changed(snackbarHost) ? 32 : 16;
-        }
-        // hostChanged is always true, so the snackbar half of changed comes down to whether bits 4
-        // to 6 equal 32; e.g. dirty 34 gives true and dirty 18 false.
-        final boolean hostChanged = true;
-        if (s.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            final boolean changed = s.changed(dataStore) | ((dirty & 112) != 32 ? false : hostChanged);
-            Object ourValue = s.rememberedValue();
-            if (changed || ourValue == ComposeConstants.Empty) {
-                ourValue = new SyncEffectLambda(dataStore, snackbarHost, (byte) 0);
-                s.updateRememberedValue(ourValue);
-            }
-            final Callback1 settingsState = (Callback1) ourValue;
-            // The effect key is the constant UnitValue.INSTANCE, so a change of input only swaps
-            // the remembered lambda object, not the key.
-            ComposeEffects.LaunchedEffectOnce(UnitValue.INSTANCE, settingsState, s);
-        } else {
-            s.skipToGroupEnd();
-        }
-        final ScopeUpdate updateScope = s.endRestartGroup();
-        if (updateScope != null) {
-            updateScope.block = new SectionUpdateLambda(dataStore, snackbarHost, i, (byte) 2);
-        }
+        SyncToggleEffect(dataStore, snackbarHost, s, i, 277942384, (byte) 0, (byte) 2);
     }
 
     public static final void SyncEnabledEffect(
@@ -166,34 +134,7 @@
             ComposeContext s,
             final int i
     ) {
-        s.startRestartGroup(-1146073139);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (s.changed(dataStore) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= s.changed(snackbarHost) ? 32 : 16;
-        }
-        if (s.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // Same test as in SyncDisabledEffect, with the snackbar check written first; it
-            // remembers SyncEffectLambda kind 1 instead of 0.
-            final boolean changed = (dirty & 112) == 32 | s.changed(dataStore);
-            Object ourValue = s.rememberedValue();
-            if (changed || ourValue == ComposeConstants.Empty) {
-                ourValue = new SyncEffectLambda(dataStore, snackbarHost, (byte) 1);
-                s.updateRememberedValue(ourValue);
-            }
-            final Callback1 settingsState = (Callback1) ourValue;
-            ComposeEffects.LaunchedEffectOnce(UnitValue.INSTANCE, settingsState, s);
-        } else {
-            s.skipToGroupEnd();
-        }
-        final ScopeUpdate updateScope = s.endRestartGroup();
-        if (updateScope != null) {
-            updateScope.block = new SectionUpdateLambda(dataStore, snackbarHost, i, (byte) 0);
-        }
+        SyncToggleEffect(dataStore, snackbarHost, s, i, -1146073139, (byte) 1, (byte) 0);
     }
 
     public static final void SyncEffect(
@@ -203,15 +144,7 @@
             final int i
     ) {
         s.startRestartGroup(-1520914999);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (s.changed(dataStore) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= s.changed(snackbarHost) ? 32 : 16;
-        }
+        final int dirty = syncDirtyFlags(dataStore, snackbarHost, s, i);
         if (s.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             // Each branch has its own group key, so toggling enabledState swaps one effect for the
             // other instead of sharing a slot; dirty & 126 passes on the two argument flags in
@@ -233,6 +166,63 @@
             // The restart lambdas differ only by kind byte: 0 for the enabled effect, 1 for this
             // one and 2 for the disabled effect.
             updateScope.block = new SectionUpdateLambda(dataStore, snackbarHost, i, (byte) 1);
+        }
+    }
+
+    // Flags for dataStore (4 changed, 2 same) and snackbarHost (32 changed, 16 same) are filled in
+    // only when the caller left them blank; the other bits of i are kept.
+    private static int syncDirtyFlags(
+            final SettingsSyncManager dataStore,
+            final Action2 snackbarHost,
+            final ComposeContext s,
+            final int i
+    ) {
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = (s.changed(dataStore) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 48) == 0) {
+            dirty |= s.changed(snackbarHost) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Shared body of SyncEnabledEffect and SyncDisabledEffect: groupKey opens the restart group,
+    // lambdaKind picks the remembered SyncEffectLambda and restartKind the SectionUpdateLambda that
+    // re-enters the calling composable.
+    private static void SyncToggleEffect(
+            final SettingsSyncManager dataStore,
+            final Action2 snackbarHost,
+            ComposeContext s,
+            final int i,
+            final int groupKey,
+            final byte lambdaKind,
+            final byte restartKind
+    ) {
+        s.startRestartGroup(groupKey);
+        final int dirty = syncDirtyFlags(dataStore, snackbarHost, s, i);
+        if (s.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            // The lambda is remembered again when dataStore changed or bits 4 to 6 equal 32
+            // (snackbarHost changed); e.g. dirty 34 counts as changed, while dirty 18 does only
+            // when dataStore did.
+            final boolean changed = s.changed(dataStore) | (dirty & 112) == 32;
+            Object ourValue = s.rememberedValue();
+            if (changed || ourValue == ComposeConstants.Empty) {
+                ourValue = new SyncEffectLambda(dataStore, snackbarHost, lambdaKind);
+                s.updateRememberedValue(ourValue);
+            }
+            final Callback1 settingsState = (Callback1) ourValue;
+            // The effect key is the constant UnitValue.INSTANCE, so a change of input only swaps
+            // the remembered lambda object, not the key.
+            ComposeEffects.LaunchedEffectOnce(UnitValue.INSTANCE, settingsState, s);
+        } else {
+            s.skipToGroupEnd();
+        }
+        final ScopeUpdate updateScope = s.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.block = new SectionUpdateLambda(dataStore, snackbarHost, i, restartKind);
         }
     }
 
